The metadata builder can only replace its list fields as a whole. Someone who starts from existing metadata and wants one more rule, tag or name has to get hold of the current list, copy it, extend it and set it again, and anyone who forgets the copying step silently drops the existing values. Please make it possible to append a single value to each of the seven list fields directly on the builder. Lists that were passed in or taken from existing metadata must stay untouched, a null value should be refused at once, and the existing setters should behave as before.

The list setters I am looking at all have the same shape. setRules, setItems, setFilters, setSecondaryOptions and setTags each take a complete List and pass it to handleCall with a fixed selector, and the class comment says that such a case sets one field and that setters return this. There is no notion of adding to what is already there, so a second call to the same setter wins over the first.

That is fine when a builder is filled from scratch, but awkward when it starts from existing metadata. I know that MetadataStatementImpl returns new ResultBuilder4(this), so deriving a changed statement from an existing one is a normal way to use this class. Changing a single number that way is one call. Adding one rule means going back to the source metadata for its list, copying it, adding the element and passing the copy in, and the builder gives no hint if the copying was forgotten.

A concrete case: suppose the names list holds "a" and I want "b" as well. Today the nearest call is setNames(Collections.singletonList("b")), and the list is then just "b", with "a" gone. With the new method, addName("b") on the same builder leaves "a" followed by "b". If names has never been set, addName("b") leaves a list with "b" as its only element, which is what I would expect from an add on an empty starting point.

The obvious shortcut is to call add on the stored list in place, and I reject it. The stored list is whatever the caller passed, and AuthenticatorMetadata starts a builder with setTags(Collections.emptyList()), which is immutable, so an in-place add there throws UnsupportedOperationException. A mutable list would be worse: it may belong to the metadata the builder was seeded from, and appending to it would change an object that the caller believes is finished. So every add builds a fresh ArrayList, copies the current elements, appends the new one and stores the result.

Copying has a second benefit. A list that was handed on earlier, for instance to a value already built from this builder, is never altered by a later add, because the builder moves on to another list object. The price is one copy per add, so adding many elements one by one does quadratic work. Lists of tags, rules and the like in a metadata statement are probably short, and a caller with a large batch can still use the setter once.

Next is how the new list gets into the field. I could assign the fields directly, or give handleCall new cases with new selectors. New cases need numbers that come out right after the modulo reduction, and the class comment says the divisor is derived from SeedGenerator3, so I do not want to invent more of them. Assigning directly would open a second route for writing each field. Calling the existing setter with the extended list avoids both: each field is still written by its own case, and whatever the setter does today also applies to an added element.

The pairing of field and setter deserves care, because the names do not line up. addTag extends authenticators through setTags, addRule extends sessions through setRules, addItem extends steps through setItems, and addSecondaryOption extends entries through setSecondaryOptions while addEntry extends details. The element types settle it: setTags takes a List of CompositeKey, setRules a List of HexValue, setItems a List of AuthContext. Since the helper is generic over one element type, pairing an add method with a field whose elements differ from what the setter takes does not compile, which is a better safeguard than a comment.

For the return type I choose ResultBuilder4 and not ConfigState. The setters return ConfigState, and the add methods are declared only here, so returning ConfigState would end a chain of adds after the first one. With the narrower type, several adds can follow each other and then run into the ordinary setters. The reverse order does not chain: after a setter the static type is ConfigState, so such a caller needs a variable of the builder type. Declaring the methods on ConfigState as well would lift that, but it reaches beyond this class and any other subclass would have to be checked, so I leave it.

Null needs a decision. The class comment says collection setters reject null at once, and an add that quietly stores a null element would postpone the failure to whoever reads the list. I therefore have the shared helper call Objects.requireNonNull on the element before anything is copied, so a refused add leaves the field as it was. Null elements inside a list given to a setter are another matter; I do not inspect those, and the helper copies them along unchanged, since ArrayList allows them.

One consequence should be stated openly. The build case returns a SettingsValue only when all eleven collection fields are set. An add on an unset list sets it, so that field now counts as provided at build time. I think this is right, because the caller has supplied a value for it, and it is no weaker than the empty lists that the setters already receive. The set-typed fields get no add method: the request is about lists, and duplicates would raise a separate question there.

What else moves is small. ArrayList and Objects have to be imported, and the class comment gets a sentence on the add methods, since it otherwise presents setters and existing metadata as the only ways to fill a list. The bodies of the setters stay exactly as they are, so callers such as AuthenticatorMetadata with its emptyList arguments see no difference.

Tests should pin down four things for at least one list field, and preferably all seven given the crossed names. Appending to a list seeded from metadata keeps the old elements first and leaves the metadata's own list at its old size. Appending after setTags(Collections.emptyList()) works and gives one element. Appending to a field that was never set gives one element too. Appending null throws NullPointerException, and a build afterwards still shows the earlier contents. A check that two adds in a row keep their order covers the chaining.

@@ -3,13 +3,16 @@
  * taken from an existing AuthenticatorMetadata. Every accessor passes a fixed selector to
  * handleCall, which reduces it modulo a divisor derived from SeedGenerator3 and switches to the
  * case that sets or reads one field; other indexes go to the parent's invoke. Setters return this
- * so calls chain, and collection setters reject null at once. The build case returns a
+ * so calls chain, and collection setters reject null at once. Each list field also has an add
+ * method, which passes a copy of the list with one more element to its setter. The build case returns a
  * SettingsValue only when all eleven collection fields are set; otherwise it throws
  * IllegalStateException with one message fragment per missing field.
  */
 package app.auth;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 class ResultBuilder4 extends ConfigState {
@@ -611,6 +614,14 @@
     return (ConfigState) handleCall(65033, filters);
   }
 
+  /**
+   * Appends one element to the tokens list, starting a new list if none is set.
+   */
+  public ResultBuilder4 addFilter(final AuthenticatorId filter) {
+    setFilters(append(this.tokens, filter));
+    return this;
+  }
+
   @Override
   public ConfigState setPrimaryIds(final Set<AuthAlgorithm> primaryIds) {
     return (ConfigState) handleCall(32529, primaryIds);
@@ -671,6 +682,14 @@
     return (ConfigState) handleCall(50049, rules);
   }
 
+  /**
+   * Appends one element to the sessions list, starting a new list if none is set.
+   */
+  public ResultBuilder4 addRule(final HexValue rule) {
+    setRules(append(this.sessions, rule));
+    return this;
+  }
+
   @Override
   Integer getOffset() {
     return (Integer) handleCall(75053);
@@ -686,6 +705,22 @@
     return (ConfigState) handleCall(90038, items);
   }
 
+  /**
+   * Appends one element to the details list, starting a new list if none is set.
+   */
+  public ResultBuilder4 addEntry(final AuthConfig2 entry) {
+    setEntries(append(this.details, entry));
+    return this;
+  }
+
+  /**
+   * Appends one element to the steps list, starting a new list if none is set.
+   */
+  public ResultBuilder4 addItem(final AuthContext item) {
+    setItems(append(this.steps, item));
+    return this;
+  }
+
   @Override
   ConfigState setTimeout(final Integer timeout) {
     return (ConfigState) handleCall(92559, timeout);
@@ -701,6 +736,14 @@
     return (ConfigState) handleCall(120060, secondaryOptions);
   }
 
+  /**
+   * Appends one element to the entries list, starting a new list if none is set.
+   */
+  public ResultBuilder4 addSecondaryOption(final DataResponse secondaryOption) {
+    setSecondaryOptions(append(this.entries, secondaryOption));
+    return this;
+  }
+
   @Override
   ConfigState setRetries(final Integer retries) {
     return (ConfigState) handleCall(90054, retries);
@@ -725,4 +768,34 @@
   public ConfigState setTags(final List<CompositeKey> tags) {
     return (ConfigState) handleCall(215087, tags);
   }
+
+  /**
+   * Appends one element to the names list, starting a new list if none is set.
+   */
+  public ResultBuilder4 addName(final String name) {
+    setNames(append(this.names, name));
+    return this;
+  }
+
+  /**
+   * Appends one element to the authenticators list, starting a new list if none is set.
+   */
+  public ResultBuilder4 addTag(final CompositeKey tag) {
+    setTags(append(this.authenticators, tag));
+    return this;
+  }
+
+  /**
+   * Returns a new list with the current elements followed by the given one. The current list is
+   * never modified, as it may be immutable or belong to the metadata this builder was seeded from.
+   */
+  private static <T> List<T> append(final List<T> current, final T element) {
+    Objects.requireNonNull(element, "element");
+    List<T> extended = new ArrayList<>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.add(element);
+    return extended;
+  }
 }
